When a chart loads candlesticks page by page, the first bar of every page gets its own open as prevClose, even when the caller already holds the bar just before it. Change figures are therefore wrong at each page boundary. Callers of requestCandleStick should be able to hand over the pages they already hold on either side of the requested bars. The first bar of the new page then takes the real previous close, and the first bar of the page that follows is corrected too. Calls that supply no neighbouring page must behave exactly as they do today.

The K-line converter builds a CandleStickSet and then fills prevClose on each bar itself. For index 0 it takes item.open, and for every later index it takes the close of the bar at index - 1, with item.open as the fallback when that entry is null. Within one response this is sound. The only bar with a guessed value is the first one, because the converter looks at nothing but model.klines.

That guess is reasonable for a single, isolated request. It is wrong once a caller joins several responses into one series, which klineRangeType probably exists to support. Each response is converted on its own, so each one starts with a bar whose prevClose is really its open. Any gap between the previous close and that open disappears from the change figure, and this happens at every join.

Take a page with opens [9.5, 10.8] and closes [10, 11], where the caller already holds an older page whose last close is 9.2. The present lines give prevClose values [9.5, 10], so the first bar appears to have moved by 0.5 when it really moved by 0.8. With the older page supplied, the new lines give [9.2, 10]. The second value does not change, because it comes from inside the page.

Loading backwards has the mirror problem. Suppose the caller holds a page whose first bar opens at 11.3 and closes at 11.5, so its prevClose is 11.3. The page from the first example, which ends with a close of 11, then arrives in front of it. The new page is fine, but the bar already held is now known to be wrong, since its prevClose should be 11. Its change should read 0.5 instead of 0.2. Accepting only an older neighbour would leave this direction unsolved, so I want to accept both an olderSet and a newerSet.

I considered asking for one additional bar and dropping it after conversion. That would change the counts sent to the server and would need the converter to shorten the set, and a time window has no count to raise. Adding a previous-close field to the request is no better, since I would first have to confirm that the server supports it. The caller already holds the necessary bars, so using them costs no traffic and leaves the request as it is.

I also considered taking a bare closing price as the parameter. A CandleStickSet is more convenient, because it is exactly what the listener for this request is typed to receive, and the caller can pass it straight back. It also lets the newer side work the same way, since that side needs an object whose first bar can be written to. Both parameters are nullable and default to null, so a first load needs neither of them.

The derivation grows from one rule to three, so I move it out of the converter lambda into a private fillPrevClose. The loop keeps its shape, and only the index 0 branch gains a lookup of the last close in olderSet before it falls back to item.open. After the loop, the last close of the new page is written to the first bar of newerSet. The converter then just builds the set, calls the helper and returns the model.

Empty and null cases must stay quiet. If olderSet is null, has no bars, or ends in a null entry, the first bar takes its own open as it does today. If the response has no bars, there is no last close, so newerSet keeps the value it had. That matters when a caller reaches the start of the history, because an empty page must not disturb a correct or provisional prevClose. If newerSet itself is empty, there is nothing to write to.

The helper cannot verify that the pages really adjoin, so that is a contract the KDoc has to state. If the boundary bar is present in both pages, its own close would become its prevClose, and a caller who pages by time has to avoid that overlap. The sets must also share the same period and weight mode, because an adjusted close cannot be compared with an unadjusted open. Whether a range boundary is inclusive depends on the server and still has to be checked by whoever builds the paging.

Writing to newerSet changes an object the caller owns, which the documentation must say plainly. It happens in the converter, so probably before the listener receives the new page and possibly on a client thread. A caller that draws from newerSet should therefore redraw it when the new page arrives. Returning the corrected value separately would avoid the mutation, but every caller would then have to apply it by hand, and that is the step most easily forgotten.

The retry lambda has to forward both sets. Otherwise a page that succeeds only on a second attempt would silently go back to the open. Compatibility also decides where the parameters go. QuoteClient calls requestCandleStick with stock, klineParams, klineRangeType and listener by position, so the new parameters follow dataListener. In requestCandleStickImpl they follow maxRetryCount for the same reason, and the public method passes them by name. QuoteClient keeps its present behaviour until it chooses to offer the option itself.

A test should pin the default first: with no neighbours, opens [9.5, 10.8] and closes [10, 11] still give [9.5, 10]. With an older page ending at 9.2 it should expect [9.2, 10], and with a newer page it should expect that page's first prevClose to become 11 while its later bars stay untouched. Further cases should cover an empty older page, an empty response that leaves the newer page alone, and a retried request that still uses both neighbours.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * Sets prevClose on every bar of model. olderSet and newerSet are the pages directly before
+     * and after model, or null when the caller holds no such page. newerSet is modified in place:
+     * its first bar gets the last close of model as prevClose.
+     */
+    private fun fillPrevClose(model: CandleStickSet, olderSet: CandleStickSet?, newerSet: CandleStickSet?) {
+        // For example, opens [9.5, 10.8] and closes [10, 11] give prevClose values [9.5, 10] when
+        // olderSet is null, and [9.2, 10] when the last close of olderSet is 9.2.
+        model.klines.forEachIndexed { index, item ->
+            // 首根取更早一页末根的收盘价，没有时取自身开盘价；其余取前一根的收盘价
+            val prevClose = if (index == 0) {
+                olderSet?.klines?.lastOrNull()?.close ?: item.open
+            } else {
+                // If the previous entry is null, the bar falls back to its own open, so prevClose
+                // is still set.
+                model.klines[index - 1]?.close ?: item.open
+            }
+            item.prevClose = prevClose
+        }
+
+        // An empty model has no last close, so newerSet then keeps the value it had.
+        val lastClose = model.klines.lastOrNull()?.close
+        if (newerSet != null && lastClose != null) {
+            newerSet.klines.firstOrNull()?.prevClose = lastClose
+        }
+    }
+
+    /**
      * Builds the AH ranking request. maxRetryCount is 1 on the first call from
      * requestAhSymbolRanking, and on later calls it is whatever value the client passes to the
      * retry lambda.
@@ -245,12 +272,16 @@
      * @param stock 股票品种
      * @param klineParams k线类型参数的一些配置
      * @param klineRangeType 范围参数
+     * @param olderSet 紧邻请求范围之前的一页K线，用于首根的prevClose
+     * @param newerSet 紧邻请求范围之后的一页K线，其首根的prevClose会被修正
      */
     internal fun requestCandleStickImpl(stock: SimpleStock,
                                         klineParams: QuoteClient.KlineParams,
                                         klineRangeType: QuoteClient.RangeType,
                                         dataListener: Updatable<CandleStickSet>? = null,
-                                        maxRetryCount: Int = 1)
+                                        maxRetryCount: Int = 1,
+                                        olderSet: CandleStickSet? = null,
+                                        newerSet: CandleStickSet? = null)
     {
         // 策略参数
         val combineMode = if (klineParams.combineMode.isNullOrEmpty()) {
@@ -329,24 +360,12 @@
             {
                 // weightMode.mode and period are stored on the set together with the response.
                 val model = CandleStickSet(it, klineParams.weightMode.mode, klineParams.period)
-                // For example, opens [9.5, 10.8] and closes [10, 11] give prevClose values [9.5,
-                // 10]: the first bar uses its own open, and each later bar uses the close of the
-                // bar before it.
-                model.klines.forEachIndexed { index, item ->
-                    // 首根取自身开盘价，其余取前一根的收盘价
-                    val prevClose = if (index == 0) {
-                        item.open
-                    } else {
-                        // If the previous entry is null, the bar falls back to its own open, so
-                        // prevClose is still set.
-                        model.klines[index - 1]?.close ?: item.open
-                    }
-                    item.prevClose = prevClose
-                }
+                fillPrevClose(model, olderSet, newerSet)
                 model
             },
             { retryMaxTimes ->
-                requestCandleStickImpl(stock, klineParams, klineRangeType, dataListener, retryMaxTimes)
+                // The neighbouring pages are passed on, so a retried page gets the same prevClose.
+                requestCandleStickImpl(stock, klineParams, klineRangeType, dataListener, retryMaxTimes, olderSet, newerSet)
             })
     }
 
@@ -854,18 +873,26 @@
      * @param klineParams k线类型参数的一些配置
      * @param klineRangeType 范围参数
      * @param dataListener 数据监听
+     * @param olderSet 已持有的、紧邻请求范围之前的一页K线，首根的prevClose取其末根收盘价；为null时取自身开盘价
+     * @param newerSet 已持有的、紧邻请求范围之后的一页K线，收到数据后会直接修改其首根的prevClose
+     *
+     * 两页必须与请求的数据首尾相接且不重叠，并使用相同的周期和复权方式。
      */
     fun requestCandleStick(stock: SimpleStock,
                                 klineParams: QuoteClient.KlineParams,
                                 klineRangeType: QuoteClient.RangeType,
-                                dataListener: Updatable<CandleStickSet>? = null)
-    {
-        // Uses a retry count of 1; the combine mode default and the prevClose derivation happen in
-        // the Impl.
+                                dataListener: Updatable<CandleStickSet>? = null,
+                                olderSet: CandleStickSet? = null,
+                                newerSet: CandleStickSet? = null)
+    {
+        // Uses a retry count of 1; the combine mode default is applied in the Impl, and its
+        // converter derives prevClose with the help of olderSet and newerSet.
         requestCandleStickImpl(stock,
             klineParams,
             klineRangeType,
-            dataListener)
+            dataListener,
+            olderSet = olderSet,
+            newerSet = newerSet)
     }
 
     /**
